On the recommendations debug screen, starting the sync service always clears all three check times first, so there is no way to start it with only one check reset, or with none. Let the person choose which check times to clear before the service starts, with all three selected by default, and let them back out without anything happening. That makes each check testable on its own.

The click listener on startService does everything in one go: it calls SyncService.resetCheckTime for ACTION_GET_RECOMMENDATIONS, ACTION_CHECK_NEW_RECOMMENDATIONS and ACTION_GET_REC_MERCH_ITEMS, then launches the service. The three names are fixed in the listener, so the screen offers exactly one scenario. Someone who wants to watch a single check run while the other two keep their recorded times cannot set that up here, and neither can someone who wants to start the service with every check time left alone. A check time probably decides whether its action is due, so those mixed states are the ones worth trying on a debug page.

I want the choice to appear at the moment of the tap. Separate preferences for each check would need new entries and strings in the resources, and their ticks would persist between visits, so a forgotten setting could quietly skew a later run. A platform AlertDialog with a multi-choice list needs nothing beyond this class, and its selection lives only as long as the dialog. The action names serve as the labels: they are what a developer would look for in the code, and using the same array for labels and resets keeps the two from drifting apart. The title comes from the preference itself, and the buttons use the platform's own OK and Cancel strings.

All three boxes start ticked, so tapping the preference and pressing OK resets the same three names in the same order and then launches, as a single tap does now. If only ACTION_GET_REC_MERCH_ITEMS stays ticked, the present code still resets all three, while the new code calls resetCheckTime once, for that name, before launching. With every box cleared, the loop resets nothing and launchService still runs, which is a deliberate case and not an error. Cancel or the back button leaves the check times untouched and starts nothing.

The cost is one extra tap, and the service no longer starts the instant the preference is pressed. I accept that, because the choice has to be made before the launch. The resets also have to wait for OK: doing them as boxes are toggled would leave changes behind after a cancel. The listener can still return true straight away, since showing the dialog is how the click is handled. The header comment says this button simply restarts the service, so it should mention the question too. The page already passes itself to launchService, and it is probably an activity, which is what the dialog needs as its context.

A test should pin down four paths: OK with the defaults resets all three before the launch, a single tick resets only that action, no ticks launches without any reset, and Cancel calls neither method. It is also worth unticking a box and ticking it again before OK, to confirm that the final state is the one that counts.

@@ -1,11 +1,12 @@
 /*
  * Builds the recommendations debug screen by inflating its preference XML and wiring four buttons:
  * one opens the recommendations table viewer, one deletes every stored recommendation, one runs a
- * one-off recommendations fetch, and one restarts the sync service. Each listener returns true,
- * which tells the preference framework the click was handled.
+ * one-off recommendations fetch, and one restarts the sync service after asking which check times
+ * to reset. Each listener returns true, which tells the preference framework the click was handled.
  */
 package com.mirivio.android.debug.screens;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -49,12 +50,28 @@
 
         final Preference startService = fragment.findPreference(getString(R.string.debug_options_start_sync_service));
         startService.setOnPreferenceClickListener(preference -> {
-            // All three check times are reset before the launch, so the service starts with them
-            // already cleared.
-            SyncService.resetCheckTime("ACTION_GET_RECOMMENDATIONS");
-            SyncService.resetCheckTime("ACTION_CHECK_NEW_RECOMMENDATIONS");
-            SyncService.resetCheckTime("ACTION_GET_REC_MERCH_ITEMS");
-            SyncService.launchService(RecommendationsDebugOptionsPage.this);
+            final String[] actions = {
+                    "ACTION_GET_RECOMMENDATIONS",
+                    "ACTION_CHECK_NEW_RECOMMENDATIONS",
+                    "ACTION_GET_REC_MERCH_ITEMS"
+            };
+            // Everything starts out ticked, so confirming straight away resets all three.
+            final boolean[] selected = {true, true, true};
+            new AlertDialog.Builder(RecommendationsDebugOptionsPage.this)
+                    .setTitle(preference.getTitle())
+                    .setMultiChoiceItems(actions, selected, (dialog, which, isChecked) -> selected[which] = isChecked)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The chosen check times are reset before the launch, so the service starts
+                        // with them already cleared.
+                        for (int i = 0; i < actions.length; i++) {
+                            if (selected[i]) {
+                                SyncService.resetCheckTime(actions[i]);
+                            }
+                        }
+                        SyncService.launchService(RecommendationsDebugOptionsPage.this);
+                    })
+                    .show();
             return true;
         });
 
